A PIN cell can end up showing something other than what it was last told to show. If a digit is set, the cell is reset, or an error is shown while the state-change fade is pending or running, the fade carries on and puts its own background over the newer one. A digit set just before the fade starts is even wiped. Likewise, showing an error during the lifting half of a shake still plays the return half. The latest request should win at once, at full opacity, and an interrupted fade or shake should have no further effect.

The cell has two kinds of animation, a fade in animateStateChange and a shake made of two legs, and both do part of their work in end callbacks. The trouble is that nothing tells those callbacks that the cell has moved on. setValue, resetToState and showError write their result immediately, and an older callback can then run and overwrite it.

I start with the fade. animateStateChange animates alpha to 0 over 150 ms with a listener that clears the digit in onAnimationStart. In onAnimationEnd the same listener launches a second 150 ms animation back to 1, and a nested listener calls setBackground(state) when that one starts. Neither setValue nor resetToState touches the animator, and showError cancels only the two shake animations, so the fade always runs to its end.

Suppose animateStateChange() is called with its default state and setValue("7") arrives 100 ms into the fade. Under the present lines the digit becomes 7 and the background becomes the selected one. About 50 ms later the fade-out ends, the fade-in starts, and setBackground(STATE_DEFAULT) runs. The cell is left holding 7 with the default background. With the new lines setValue first cancels the fade and restores alpha to 1, then writes 7 and the selected background, and nothing changes them afterwards.

The second example is worse because it loses input. A ViewPropertyAnimator does not start inside the call that configures it; it starts on a following frame. If setValue("7") runs directly after animateStateChange(), the digit is 7 for a moment, then onAnimationStart fires and clears it. The user has typed a digit and the cell is empty. Cancelling a pending animator also removes its queued start, so with the new lines the 7 stays.

Simply calling cancel() in the three methods would not be enough with the present listeners. Cancelling an Animator reports onAnimationCancel and then onAnimationEnd, and the outer onAnimationEnd cannot tell a cancelled run from a finished one. It would therefore launch the fade-in and set the old background, which is exactly what I want to prevent. I could keep a cancelled flag in each listener, or remove the listener before cancelling, but ViewPropertyAnimator already has the right tool. An action given to withEndAction runs only when the animation finishes normally, and cancel() discards start and end actions that are still pending.

So I express the fade with withStartAction for clearing the digit and withEndAction for the second half. The end action sets the background while alpha is 0 and then animates alpha back to 1. The background changes slightly earlier than now, at the end of the fade-out instead of at the start of the fade-in, but the container is fully transparent at that moment, so the fade looks the same. Both durations stay at 150 ms. The two animation listener imports have no remaining use once the nested listeners are gone, so they go too.

Cancelling has one side effect to deal with: alpha stays wherever the fade had got to. A cell interrupted 100 ms into the fade-out would be mostly transparent while showing its new digit. The present fade-in listener guards against a similar case by setting alpha to 1f at its end, but an end action does not run after a cancel. I therefore put the cancel and the reset to 1f together in a small private function that all three methods call. It is harmless when no fade is active, because alpha is then normally 1 already.

A repeated animateStateChange deserves its own thought. Today the second alpha(0f) cancels the running animator, whose listener then tries to launch a fade-in in the middle of the new setup. I cancel explicitly at the top of the method, which drops the earlier fade together with its state. I do not reset alpha there, because a jump to full opacity just before fading out again would be a visible flash. The new fade simply continues from the current alpha.

The shake has the same fault in a different API. The end handler of shakeOutAnimation chains the return leg, and Animation.cancel() on a started animation also reports its end to the listener. On an attached view that report is normally posted to a handler, so it arrives after showError has already cancelled shakeBackAnimation. If showError comes while the container is on its way up, the present lines therefore start the return leg anyway: the container jumps to -10 px and slides back to 0 under the error background.

For that I remove the listener from shakeOutAnimation before cancelling it. A flag read inside the handler would also work for a single shake, but it becomes fragile when showError is followed straight away by startShakeOut, since a late end report could then be taken for the end of the new shake. Without a listener, cancelling has nobody to report to. The next startShakeOut is unaffected, because it sets its listener again on every call.

I leave setBackground alone, since the fade itself calls it and it cannot cancel the animation it belongs to. Signatures and defaults stay as they are, and the pin view that spaces its work by animationTotalDuration is not touched. One consequence is worth knowing: if showError is called before a requested fade has started, the digit is no longer cleared by that fade. That follows from dropping the fade completely, and a caller that wants an empty cell can use resetToState with the error state.

A test should run on a real or simulated main looper. It should call animateStateChange and then setValue("7"), once immediately and once partway through, let the time run out, and check for the digit 7, the selected background and alpha 1. It should do the same for resetToState and showError with their own backgrounds. For the shake, it should call showError during the first leg and check that the return leg never starts, then check that a later startShakeOut still plays both legs. An uninterrupted fade should still end empty, opaque and with the requested background.

@@ -1,15 +1,14 @@
 /*
  * Shows one PIN digit as text inside a container whose background drawable reflects a
  * PinCellState, and animates that container. setValue and resetToState change the text and
- * background at once, and animateStateChange makes the same change hidden behind a fade.
+ * background at once, and animateStateChange makes the same change hidden behind a fade. The
+ * latest request wins: setValue, resetToState and showError drop a fade that is still going.
  * startShakeOut lifts the container and its end listener chains startShakeBack to return it.
- * showError cancels both legs and sets the error background. The companion's
+ * showError also cancels both shake legs and sets the error background. The companion's
  * animationTotalDuration lets a caller space shakes across neighbouring cells.
  */
 package ru.zalsalin.verification.presentation.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,41 +53,35 @@
 
     /**
      * Alpha falls to 0 over 150 ms and the digit is cleared as that starts; the new background is
-     * set as alpha climbs back to 1 over another 150 ms, 300 ms in all.
+     * set once alpha is 0, and alpha then climbs back to 1 over another 150 ms, 300 ms in all.
+     * Both steps are ViewPropertyAnimator actions, which cancel() discards, so a fade that is cut
+     * short changes neither the digit nor the background afterwards.
      */
     fun animateStateChange(state: PinCellState = PinCellState.STATE_DEFAULT) {
+        // A repeated call drops the earlier fade and goes on from the alpha it has reached.
+        binding.cellLayout.animate().cancel()
         binding.cellLayout.animate().alpha(0f).setDuration(150)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Setting a listener again on the same ViewPropertyAnimator replaces the outer
-                    // one, so the end of this fade-in does not start yet another fade-in.
-                    binding.cellLayout.animate().alpha(1f).setDuration(150)
-                        .setListener(object : android.animation.AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                super.onAnimationStart(animation)
-                                setBackground(state)
-                            }
+            .withStartAction { clearValue() }
+            .withEndAction {
+                setBackground(state)
+                binding.cellLayout.animate().alpha(1f).setDuration(150)
+            }
+    }
 
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // Leaves the cell fully opaque even if the fade-in ended short of
-                                // 1.
-                                binding.cellLayout.alpha = 1f
-                            }
-                        })
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    clearValue()
-                }
-            })
+    /**
+     * Drops a fade that is still pending or running, so that its remaining steps cannot overwrite
+     * what the cell is about to show. Cancelling leaves alpha wherever the fade had got to, hence
+     * the return to full opacity.
+     */
+    private fun cancelStateChange() {
+        binding.cellLayout.animate().cancel()
+        binding.cellLayout.alpha = 1f
     }
 
     /**
      * The listener is set again on every call, replacing the previous one; its end handler chains
-     * the return leg, so one call gives a full 0 → -10 → 0 px shake over 600 ms.
+     * the return leg, so one call gives a full 0 → -10 → 0 px shake over 600 ms, unless showError
+     * cuts it short.
      */
     fun startShakeOut() {
         shakeOutAnimation.duration = inDuration
@@ -118,19 +111,32 @@
     }
 
     /**
-     * Showing a digit also marks the cell selected.
+     * Showing a digit also marks the cell selected. A fade still under way is dropped first, since
+     * it would otherwise wipe the digit or replace the background.
      */
     fun setValue(value: String) {
+        cancelStateChange()
         binding.digitView.text = value
         setBackground(PinCellState.STATE_SELECTED)
     }
 
+    /**
+     * The immediate counterpart of animateStateChange; it also replaces a fade still under way.
+     */
     fun resetToState(state: PinCellState = PinCellState.STATE_DEFAULT) {
+        cancelStateChange()
         clearValue()
         setBackground(state)
     }
 
+    /**
+     * Ends any fade or shake without letting it run on, and leaves the digit as it is.
+     */
     fun showError() {
+        cancelStateChange()
+        // Cancelling a started animation also reports its end, and the listener would answer that
+        // by starting the return leg. startShakeOut sets the listener again for the next shake.
+        shakeOutAnimation.setAnimationListener(null)
         shakeOutAnimation.cancel()
         shakeBackAnimation.cancel()
         setBackground(PinCellState.STATE_ERROR)
